The permission management screen shows a sensitive permission such as camera or microphone as "未授权" (not granted), but gives the user no way to grant it from there. Tapping the row only opens the usage detail page. The user has to leave the app and find the permission in system settings. The notification row already links to the system page.

For a runtime permission that is not granted, the row should offer a direct way to turn it on. If the system will no longer show its prompt, the user should be sent to the app's settings page instead.

Today `addRow` checks each runtime permission with `ContextCompat.checkSelfPermission` and writes "已授权" in green or "未授权" in grey. The status label is plain text. The only click handler sits on the row and calls `openDetail`. A denied camera or microphone row therefore leads only to the usage history. The one path to system settings, `openAppSettings`, is wired only to the notification row. The screen can say a permission is off but cannot help turn it on. That is the gap.

I want the denied state itself to be actionable. When the permission is not granted, the status label reads "未授权 去开启" and gets its own click listener. The listener asks for that single permission through `ActivityCompat.requestPermissions`. A child view with a click listener consumes its own taps, so tapping the label requests the permission. Tapping anywhere else on the row still opens the detail page as before.

Granted rows and rows with a null permission keep exactly their current text and behaviour. The null case covers the device info row and the activity row below Android 10.

I prefer asking for the permission in place over always sending the user to system settings. Settings is the heavier path. A real runtime prompt gives a one-tap grant in the common case where the user simply declined earlier.

Settings is still needed for one case. Once the user has chosen "don't ask again", or the permission is fixed by policy, `requestPermissions` returns a denial without any dialog. To catch that, I override `onRequestPermissionsResult` and filter on a private request code. If the result is a denial and `shouldShowRequestPermissionRationale` now returns false, the system will not prompt again, so I call the existing `openAppSettings`. Calling that check after the result avoids the ambiguity it has before the first request, when it also returns false. If rationale is still true, the user just declined once. I do nothing, and the next tap asks again.

Empty `permissions` or `grantResults` arrays happen when the prompt is cancelled. Those return early, so a cancel does not throw someone into settings.

I do not rebuild the rows from the result callback. The permission dialog is a separate system activity, so this screen is probably paused and resumed around it. `onResume` already calls `buildRows` and `loadUsageStats`, which recomputes the grant state. When no dialog appears and settings opens instead, returning from settings also passes through `onResume`. Rebuilding in the callback as well would only start a second database thread for the same result.

The override calls `super` first, so anything `BaseActivity` or its fragment host does with results still runs. Because the request code is checked, results from other requests are left alone. `BaseActivity` is probably a framework compat activity, where this callback is still delivered even if newer library versions mark it deprecated.

Some edge cases fall out naturally. Below Android 6 every permission reports granted, so no label becomes clickable. On Android 13 and later the storage row requests `READ_MEDIA_IMAGES`, because it passes the value from `storagePermission()`. A permission missing from the manifest would be denied at once with rationale false, which lands in settings. That is harmless, but it probably means every permission listed here is declared, which still has to be checked.

Two examples show the behaviour. For a camera permission the user denied once, the row today shows "未授权", and any tap opens the detail page with type "CAMERA". With the change, the label shows "未授权 去开启". Tapping it shows the system camera prompt, and after granting, `onResume` turns the label into green "已授权". For the same permission after "don't ask again", tapping the label opens the app details page directly.

A test should pin down several things. Granted and null-permission rows have a label without a click listener. A denied row's label requests exactly its own permission. A denial with rationale false opens settings. A denial with rationale true, or an empty result, does nothing. The file header also needs a sentence about the new status tap, so that its description of tap behaviour stays true.

@@ -5,7 +5,9 @@
  * before loadUsageStats: addRow fills usageViews with one placeholder TextView per type key, and
  * the background query later overwrites each placeholder through applyUsageStats. Tapping a row
  * opens PermissionUsageDetailActivity with its type, name and permission. The notification row has
- * no usage count and opens the system app details page instead.
+ * no usage count and opens the system app details page instead. For a runtime permission that is
+ * not granted, the status label reads 未授权 去开启 and tapping it requests that permission; if the
+ * system will no longer prompt for it, the app details page opens instead.
  */
 package com.ixlelix.change.ui.activity.setting;
 
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +54,10 @@
      * labels.
      */
     private static final int LIST_WINDOW_DAYS = 7;
+    /**
+     * Request code for runtime permission requests started from a row's status label.
+     */
+    private static final int REQUEST_ROW_PERMISSION = 1001;
 
     /**
      * Parent of all rows and dividers; if the layout lacks the id it stays null and buildRows does
@@ -139,8 +146,12 @@
             // the user returns to this screen.
             boolean granted = ContextCompat.checkSelfPermission(this, permission)
                     == PackageManager.PERMISSION_GRANTED;
-            tvStatus.setText(granted ? "已授权" : "未授权");
+            tvStatus.setText(granted ? "已授权" : "未授权 去开启");
             tvStatus.setTextColor(granted ? 0xFF07C160 : 0xFFBFBFBF);
+            if (!granted) {
+                // 未授权时点击状态文案直接申请权限；点击行的其他区域仍进入详情页
+                tvStatus.setOnClickListener(v -> requestRowPermission(permission));
+            }
         }
 
         // 使用统计：先占位「统计中…」，loadUsageStats 会回填实际次数
@@ -263,6 +274,28 @@
         startActivity(intent);
     }
 
+    // 未授权行：点击状态文案时申请对应权限
+    private void requestRowPermission(@NonNull String permission) {
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_ROW_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled prompt delivers empty arrays and is ignored.
+        if (requestCode != REQUEST_ROW_PERMISSION || permissions.length == 0
+                || grantResults.length == 0) {
+            return;
+        }
+        // The grant state is refreshed by onResume after the prompt or the settings page closes.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // 已拒绝且不再询问，系统不会再弹窗，引导到系统设置手动开启
+            openAppSettings();
+        }
+    }
+
     // 引导到系统应用详情页
     private void openAppSettings() {
         try {
